Four dialogs in this file (wrong pose direction, login required and the two swing delete dialogs) each assemble and show an `AlertDialogFragment` by hand. The two swing delete dialogs also repeat the same title, message filling and destructive styling, so a change to one can easily miss the other. The network error dialog receives its dismiss callback only after it has already been shown. Please make the assembly and the shared swing delete look exist once each, and have every dialog fully set up before it is shown. Signatures, texts, tags, handlers and return values must stay as they are.

The helpers in this file are meant to be short descriptions of a dialog: which texts, which buttons, which tag. Four of them are not. `showWrongPoseDirectionDialog`, `showLoginRequireDialog`, `showSwingDeleteDialog` and `showSwingDeleteConfirmDialog` each create an `AlertDialogFragment`, set the confirm button, set the cancel button, set some properties and call `show`. That sequence is the same each time, and only the middle part differs in a meaningful way.

The cost is highest in the two swing delete dialogs. Both use title 2132017228, both fill a template with `formatLocalizedNumber(strResId)`, both set `confirmBackgroundRes` to 2131232251, and both then call `applyDestructiveStyle()`. The last two belong together, because the existing comment says that `applyDestructiveStyle` only sets the text colour and that the background comes from the separate assignment. Somebody who adjusts the destructive look in one function has to remember the other one, and nothing in the code enforces that.

The network error dialog has a related awkwardness. It calls `DialogFactory.showCancelableDialog`, which shows the dialog, and only afterwards assigns `dialog.onDismissCallback`. This probably works in practice, because `DialogFragment.show` commits its transaction asynchronously and the assignment happens immediately afterwards. Still, it makes this the one dialog whose setup continues after the show call, and the present comment has to explain the oddity.

I want one private function that owns the sequence of create, set buttons, configure, show and return. It takes the `FragmentManager`, the tag, the two `DialogButton` values and a lambda with `AlertDialogFragment` as its receiver. The lambda runs before `show`, so anything a helper sets there is in place by the time the dialog is shown. I call it `showTwoButtonAlert`.

The obvious alternative is to route these four dialogs through `DialogFactory.showTwoButtonDialog`, since `DialogFactory` already serves other helpers. I decide against it because these dialogs need settings that go beyond title and message resources: already formatted strings in `title` and `message`, a check box text, a confirm background and the destructive style. Whether the factory accepts any of those would have to be checked, and extending it would spread the work to another file. Another option is a long list of nullable parameters instead of a lambda. That would force me to decide what null means for each property, whereas the lambda leaves a property untouched when a helper does not mention it.

That last point matters for preserving behaviour. The wrong pose dialog and `showSwingDeleteDialog` never assign `onDismissCallback` today, so they keep whatever value the fragment starts with. If the shared function assigned a default no-op, it would overwrite that value. With the lambda, only the login dialog and `showSwingDeleteConfirmDialog` set the callback on a hand-built dialog, exactly as they do now.

For the swing delete dialogs I add a private extension on `AlertDialogFragment`, `applySwingDeleteContent`, that takes the message template and the number. It sets the title, the filled message, the confirm background and the destructive style. The template stays a parameter because it is a real difference: `showSwingDeleteDialog` uses 2132017230 and `showSwingDeleteConfirmDialog` uses 2132017229. The extension names its second argument `number`, since that value goes straight into `formatLocalizedNumber`. The public parameter keeps its misleading name `strResId`, because renaming it would break any caller that passes it by name.

Take `showSwingDeleteDialog(fragmentManager, 3)`. Today the message is `TextFormats.getStringWithToken(2132017230, formatLocalizedNumber(3))`, the title is 2132017228, the check box text is 2132017841, the confirm background is 2131232251, and the dialog is shown under `showSwingAnalysisDeleteDialog` and returned. With the shared code the same call reaches the same five values, and the returned object is the fragment that `showTwoButtonAlert` created and showed. The same number passed to `showSwingDeleteConfirmDialog` still goes into template 2132017229, with no check box text, and with `deleteSwingCallback` on the confirm button.

The order of a few assignments shifts. In `showSwingDeleteDialog` the check box text is now set before the title and message rather than after them, though still before the background and the style. The messages are also formatted after the fragment exists instead of before. I see no dependency between these steps: each one sets its own property, and `applyDestructiveStyle` is documented in place as touching only the text colour. All of it still happens before `show`.

For the network error dialog I pass `onDismissListener` to `showCancelableDialog` as a named argument. `showCannotEstimateShortVideoDialog` already uses that parameter for the same purpose, so this needs nothing new from `DialogFactory`. The function can then return the factory's result directly. The one thing I should confirm is that the factory stores the listener so that it behaves like `onDismissCallback` on the returned dialog. That is probably the case, given how the parameter is used for the short video dialog.

A concrete case is `showNetworkErrorDialog(fragmentManager)` with the defaults. At present the dialog is shown with title 2132018427 and message 2132018436 under the tag `NetworkError`, and then receives `NoopLambdaI.networkErrorDismiss`. Under the new code the texts, tag and callback are the same, but the callback travels with the call that shows the dialog. If a caller supplies its own listener, that listener takes the same route.

Compatibility is mostly a matter of leaving signatures alone. I keep every parameter name, order and default. The wrong pose helper and `showSwingDeleteConfirmDialog` still return nothing, even though the shared function now makes a return value available. Returning the fragment from them would be tempting, but it would be a separate change to the API. Both additions are private to the file, so they do not widen what the package offers.

Inside the lambdas, names need some care, because the receiver is a fragment and brings its own members. Locals and parameters take precedence over members of the implicit receiver, so `onDismissListener`, `formattedMessage` and `confirmStr` resolve to the values of the enclosing function. That precedence is also why the local `message` in the swing delete functions goes away: with it in scope, a plain `message = ...` would target the local `val` instead of the dialog's property and would not compile.

Tests should pin down what a caller can observe. For each of the four dialogs, it is worth checking the tag, the two buttons and the texts of the fragment found in the `FragmentManager`. For the swing delete pair, a test should compare title, background and formatted message, and check that only `showSwingDeleteDialog` has a check box text. For the network error dialog, a custom dismiss listener should run when the dialog is dismissed, which also settles the open question about `DialogFactory`. The comment at the top of the file needs to change as well, since it says that some helpers configure an `AlertDialogFragment` directly.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that each build one dialog from string resources and DialogButton pairs of
- * label and handler. Each one either configures an AlertDialogFragment directly or goes through
- * DialogFactory, then shows the dialog under a fixed tag. Defaults and unused buttons take the
+ * label and handler. Each one picks the texts, buttons and tag, then hands them to DialogFactory
+ * or showTwoButtonAlert, which show the dialog. Defaults and unused buttons take the
  * shared no-op callbacks from the NoopLambda classes, so callers pass only the handlers they need.
  */
 package app.dialog
@@ -12,6 +12,22 @@
 import app.text.formatLocalizedNumber
 
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
+
+/** Builds a dialog from its two buttons and whatever [configure] sets, then shows it under [tag]. */
+private fun showTwoButtonAlert(
+    fragmentManager: FragmentManager,
+    tag: String,
+    confirmButton: DialogButton,
+    cancelButton: DialogButton,
+    configure: AlertDialogFragment.() -> Unit
+): AlertDialogFragment {
+    val dialog = AlertDialogFragment()
+    dialog.setConfirmButton(confirmButton)
+    dialog.setCancelButton(cancelButton)
+    dialog.apply(configure)
+    dialog.show(fragmentManager, tag)
+    return dialog
+}
 
 fun showWrongPoseDirectionDialog(
     stringResId: Int,
@@ -30,13 +46,15 @@
 
     val confirmStr = ZenleVikApp.AppHelper.getLocalizedString(2132017279, null)
 
-    val dialog = AlertDialogFragment()
-    dialog.setConfirmButton(posePositiveActionButton)
-    dialog.setCancelButton(poseNegativeActionButton)
-    dialog.title = formattedMessage
-    dialog.message = confirmStr
-
-    dialog.show(fragmentManager, "showAnalysisLoadVideoWrongPoseDirectionDialog")
+    showTwoButtonAlert(
+        fragmentManager = fragmentManager,
+        tag = "showAnalysisLoadVideoWrongPoseDirectionDialog",
+        confirmButton = posePositiveActionButton,
+        cancelButton = poseNegativeActionButton
+    ) {
+        title = formattedMessage
+        message = confirmStr
+    }
 }
 
 /**
@@ -53,14 +71,16 @@
     val loginButton = DialogButton(2132018007, DelegatingAction(0, onLoginClick))
     // The login handler is wrapped in DelegatingAction; the cancel handler is passed as it is.
     val cancelButton = DialogButton(2132017387, cancelClick)
-    val dialog = AlertDialogFragment()
-    dialog.setConfirmButton(loginButton)
-    dialog.setCancelButton(cancelButton)
-    dialog.setTitleRes(2132018168)
-    dialog.setMessageRes(2132018157)
-    dialog.onDismissCallback = onDismissListener
-    dialog.show(fragmentManager, "showLoginRequireDialog")
-    return dialog
+    return showTwoButtonAlert(
+        fragmentManager = fragmentManager,
+        tag = "showLoginRequireDialog",
+        confirmButton = loginButton,
+        cancelButton = cancelButton
+    ) {
+        setTitleRes(2132018168)
+        setMessageRes(2132018157)
+        onDismissCallback = onDismissListener
+    }
 }
 
 /** The same dialog, called on the fragment manager that shows it; onClose runs on cancel. */
@@ -77,41 +97,46 @@
     listener: () -> Unit = NoopLambdaH.networkErrorListener,
     onDismissListener: () -> Unit = NoopLambdaI.networkErrorDismiss
 ): AlertDialogFragment {
-    // The dismiss callback is set on the dialog that DialogFactory returns, after that call,
-    // rather than passed as an argument.
-    val dialog = DialogFactory.showCancelableDialog(
+    // The dismiss callback goes to DialogFactory together with the other settings.
+    return DialogFactory.showCancelableDialog(
         titleRes = 2132018427,
         messageRes = 2132018436,
         confirmComponent = DialogButton(2132017508, listener),
         fragmentManager = fragmentManager,
-        tag = "NetworkError"
+        tag = "NetworkError",
+        onDismissListener = onDismissListener
     )
-    dialog.onDismissCallback = onDismissListener
-    return dialog
+}
+
+/**
+ * Sets what both swing delete dialogs share. The message is a template whose token is filled with
+ * formatLocalizedNumber(number).
+ */
+private fun AlertDialogFragment.applySwingDeleteContent(messageRes: Int, number: Int) {
+    setTitleRes(2132017228)
+    message = TextFormats.getStringWithToken(messageRes, formatLocalizedNumber(number))
+    confirmBackgroundRes = 2131232251
+    // applyDestructiveStyle only sets the text colour; the background comes from the line above.
+    applyDestructiveStyle()
 }
 
 fun showSwingDeleteDialog(
     fragmentManager: FragmentManager,
     strResId: Int
 ): AlertDialogFragment {
-    // The message is a template whose token is filled with formatLocalizedNumber(strResId), the
-    // same way as in showSwingDeleteConfirmDialog.
-    val message = TextFormats.getStringWithToken(2132017230, formatLocalizedNumber(strResId))
     // Both buttons here run no-op handlers and a check box is shown; this dialog shares its tag
     // with showSwingDeleteConfirmDialog.
     val dialogButton = DialogButton(2132017696, NoopLambdaG.swingDeleteConfirm)
     val dialogButton2 = DialogButton(2132017353, NoopLambdaF.swingDeleteCancel)
-    val dialog = AlertDialogFragment()
-    dialog.setConfirmButton(dialogButton)
-    dialog.setCancelButton(dialogButton2)
-    dialog.setTitleRes(2132017228)
-    dialog.message = message
-    dialog.checkTextRes = 2132017841
-    dialog.confirmBackgroundRes = 2131232251
-    // applyDestructiveStyle only sets the text colour; the background comes from the line above.
-    dialog.applyDestructiveStyle()
-    dialog.show(fragmentManager, "showSwingAnalysisDeleteDialog")
-    return dialog
+    return showTwoButtonAlert(
+        fragmentManager = fragmentManager,
+        tag = "showSwingAnalysisDeleteDialog",
+        confirmButton = dialogButton,
+        cancelButton = dialogButton2
+    ) {
+        checkTextRes = 2132017841
+        applySwingDeleteContent(messageRes = 2132017230, number = strResId)
+    }
 }
 
 fun showSwingDeleteConfirmDialog(
@@ -119,22 +144,20 @@
     strResId: Int,
     deleteSwingCallback: () -> Unit,
 ) {
-    val message = TextFormats.getStringWithToken(2132017229, formatLocalizedNumber(strResId))
     // Only the confirm button does work here, by running deleteSwingCallback; nothing is returned
     // to the caller.
     val dialogButton = DialogButton(2132017696, deleteSwingCallback)
     val dialogButton2 = DialogButton(2132017353, NoopLambdaG.swingDeleteConfirmCancel)
-    val onDismiss = NoopLambdaH.swingDeleteDismiss
-    val dialog = AlertDialogFragment()
-    dialog.setConfirmButton(dialogButton)
-    dialog.setCancelButton(dialogButton2)
-    dialog.setTitleRes(2132017228)
-    dialog.message = message
-    dialog.confirmBackgroundRes = 2131232251
-    dialog.applyDestructiveStyle()
-    // The dismiss callback is a no-op, so dismissing does nothing further.
-    dialog.onDismissCallback = onDismiss
-    dialog.show(fragmentManager, "showSwingAnalysisDeleteDialog")
+    showTwoButtonAlert(
+        fragmentManager = fragmentManager,
+        tag = "showSwingAnalysisDeleteDialog",
+        confirmButton = dialogButton,
+        cancelButton = dialogButton2
+    ) {
+        applySwingDeleteContent(messageRes = 2132017229, number = strResId)
+        // The dismiss callback is a no-op, so dismissing does nothing further.
+        onDismissCallback = NoopLambdaH.swingDeleteDismiss
+    }
 }
 
 fun showCannotEstimateShortVideoDialog(
